The chat tests cover pull-to-refresh only when the request fails. Nothing checks that a successful pull brings in what the other person has just written, keeps the earlier messages without repeating them, and then stops the spinner. The checks on shown messages are uneven too: only the responder's test insists on one row per message, and only the publisher's test looks at which side a message appears on. Please cover the successful pull, and hold every message these tests send or load to one row on the correct side, so a doubled or misplaced message is caught.

The class comment sums up the present coverage: a message sent is stored and shown, and a failed refresh stops its spinner. The refresh that works is missing. The one pull here happens after the reply has been removed from the store, so its request can only fail, and the only thing asked afterwards is that `isRefreshing()` turns false. A presenter that stopped the spinner and threw the fetched messages away would pass that test just as well.

The second gap is in how a shown message is judged. The responder's test counts the rows that show each of its three texts and expects one each, but never asks which side a row is on. The publisher's test does the reverse: it looks for `text_view_msg_chat_sent` in the row it finds, but does not count rows. The empty-thread test only waits for some row to show the text and checks the time. Each test holds half of the rule, or less.

Two inputs show what slips through. Suppose "About 90 km", written by user 1, were drawn with the sent layout while user 2 is logged in. The present loop counts one row and passes. With a side check the expected value is false, the actual value is true, and the test fails naming the text. Now suppose "Is a short journey enough?" landed in two rows. Today `Session.row` returns something non-null and the test passes; with a count it gets 2 where 1 is expected.

I therefore want one assertion that carries the whole rule: this text shows in exactly one row, and that row is or is not on the sender's side. I move the counting loop out of the responder's test into `assertShownOnce` and add the side as a boolean. The alternative is to copy the loop into three more places, which would leave the checks free to drift further apart. No check is lost, because the publisher's non-null lookup becomes the `true` case of the same comparison. The count comes first, so a missing row fails with a readable message before the row is dereferenced.

The side check rests on received rows not containing a view with the id `text_view_msg_chat_sent`. The publisher's test already treats the presence of that view as proof of the sender's side, which only means something if received rows lack it, so this is probably so. If both bubbles shared one layout and were toggled by visibility, the `false` cases would fail straight away, and the existing check would turn out to have proved nothing.

For the successful pull I open a thread that already holds a message from user 2, who is logged in, and wait until it shows. Then a message from user 1 goes into the store and I pull. The test waits for the new text and for the spinner to stop, then expects "How long is the ride?" once on the sender's side and "About two hours" once on the other. Having an earlier message in the thread matters: if the refresh appended the fetched list to the old one, the first text would show twice, and a thread with only the new message would never reveal that.

The screen also polls, and the empty-thread test puts the next poll 10 s on. Without care, a poll could deliver the new message and the test would credit the pull. In the new test I take the clock before the activity is built rather than at the pull, since the first poll is timed from around the opening. If fewer than 10000 ms have passed by the time the message is in and the spinner has stopped, no poll can have helped. How far `waitUntil` moves the clock on each turn still has to be checked, but the same limit already holds around a send in the empty-thread test.

Both refresh tests need the same imitation of the gesture: show the spinner, then call `onRefresh()` on the presenter. I put that into `pull`, which returns the `SwipeRefreshLayout` so that each test can wait on it. The order matters, because if the spinner were never switched on first, waiting for it to stop would be satisfied at once and prove nothing. The failing test keeps its wait and does exactly what it does now.

I considered also requiring that messages already loaded stay on screen after a failed pull. That is a sensible wish, but nothing here says the screen promises it, and the failing test works on a thread without messages. I leave it out rather than fix a behaviour by guesswork.

What should end up pinned down is modest. A good pull brings the other person's message before any poll could, ends the spinner, and leaves each message in one row. A message just sent is not doubled, in a thread with history or an empty one. Own and received messages stay on their own sides. The class comment gets the successful refresh and the side rule, so that it still describes what the class covers.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The chat on a reply as the expert screen opens it ("replyId"): a message sent is stored and shown; a failed refresh stops its spinner. */
+/**
+ * The chat on a reply as the expert screen opens it ("replyId"): a message sent is stored and shown, once and on its sender's side;
+ * a refresh brings the other person's message; a failed refresh stops its spinner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelberaApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,13 +57,10 @@
         waitUntil(() -> server().store().where("chats", c -> Json.num(c, "reply_id") == reply && Json.num(c, "user_id") == 2
                 && "Which prayers are shortened?".equals(Json.str(c, "body"))).size() == 1);
         waitUntil(() -> Session.row(a.recyclerView, "Which prayers are shortened?") != null);
-        // Before the next poll, the sent message and the two before it each show in one row.
-        for (String text : new String[]{"How far is the journey?", "About 90 km", "Which prayers are shortened?"}) {
-            int shown = 0;
-            for (int c = 0; c < a.recyclerView.getChildCount(); c++)
-                if (Session.shows(a.recyclerView.getChildAt(c), text)) shown++;
-            org.junit.Assert.assertEquals(text, 1, shown);
-        }
+        // Before the next poll, the sent message and the two before it each show in one row, on the right side.
+        assertShownOnce(a, "How far is the journey?", true);
+        assertShownOnce(a, "About 90 km", false);
+        assertShownOnce(a, "Which prayers are shortened?", true);
     }
 
     @Test
@@ -75,7 +75,7 @@
                 && "Please cite the source.".equals(Json.str(c, "body"))).size() == 1);
         // The publisher's message shows on the sender's side at once, before the list comes back.
         waitUntil(() -> Session.row(a.recyclerView, "Please cite the source.") != null);
-        org.junit.Assert.assertNotNull(Session.row(a.recyclerView, "Please cite the source.").findViewById(R.id.text_view_msg_chat_sent));
+        assertShownOnce(a, "Please cite the source.", true);
     }
 
     @Test
@@ -92,6 +92,27 @@
         waitUntil(() -> Session.row(a.recyclerView, "Is a short journey enough?") != null);
         // before the next poll (10 s on) could bring it
         org.junit.Assert.assertTrue(SystemClock.uptimeMillis() - sent < 10000);
+        assertShownOnce(a, "Is a short journey enough?", true);
+    }
+
+    @Test
+    public void pullToRefreshBringsTheOtherPersonsMessage() {
+        int reply = (int) Json.id(Session.reply(Session.question(1, "Praying on a train", "May I pray sitting on a train?", 1, true)));
+        Session.add("chats", "reply_id", reply, "user_id", 2, "body", "How long is the ride?", "created_at", "2024-01-03 00:00:00");
+        Session.login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("replyId", reply);
+        long opened = SystemClock.uptimeMillis();
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitUntil(() -> Session.row(a.recyclerView, "How long is the ride?") != null);
+        // the asker answers while the thread is open
+        Session.add("chats", "reply_id", reply, "user_id", 1, "body", "About two hours", "created_at", "2024-01-04 00:00:00");
+        SwipeRefreshLayout swipe = pull(a);
+        waitUntil(() -> Session.row(a.recyclerView, "About two hours") != null);
+        waitUntil(() -> !swipe.isRefreshing());
+        // before the first poll (10 s after opening) could bring it
+        org.junit.Assert.assertTrue(SystemClock.uptimeMillis() - opened < 10000);
+        assertShownOnce(a, "How long is the ride?", true);
+        assertShownOnce(a, "About two hours", false);
     }
 
     @Test
@@ -103,10 +124,24 @@
         waitUntil(() -> a.recyclerView.getVisibility() == View.VISIBLE);
         // the reply is taken away meanwhile, so the thread's request now fails
         server().store().remove("replies", reply);
+        SwipeRefreshLayout swipe = pull(a);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** As the pull gesture does: the spinner shows, then the listener asks the presenter. */
+    private static SwipeRefreshLayout pull(ChatActivity a) {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_chat);
-        // as the pull gesture does: the spinner shows, then the listener asks the presenter
         swipe.setRefreshing(true);
         a.mPresenter.onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
+    /** The text shows in exactly one row, on the sender's side only if the logged-in user sent it. */
+    private static void assertShownOnce(ChatActivity a, String text, boolean sent) {
+        int shown = 0;
+        for (int c = 0; c < a.recyclerView.getChildCount(); c++)
+            if (Session.shows(a.recyclerView.getChildAt(c), text)) shown++;
+        org.junit.Assert.assertEquals(text, 1, shown);
+        org.junit.Assert.assertEquals(text, sent, Session.row(a.recyclerView, text).findViewById(R.id.text_view_msg_chat_sent) != null);
     }
 }
